The gallery's resource ids are bare integers, so a log line or exception message that includes one shows only a number, which says nothing about the layout, view or text involved. Gallery code should be able to turn any of these ids into readable text for diagnostics, without that ever failing because an id is unknown. Existing ids and their uses must stay as they are.

GalleryResource gives gallery code names such as medial_folder_item, but each is a plain int copied from R, and the name is gone as soon as the value is used. If the folder adapter wanted to report which layout it was inflating, joining GalleryResource.Layout.medial_folder_item to a message would print a decimal number. That number can also differ between builds, so reading it later means finding the resource table of the exact build that wrote it. The class groups the ids by kind, but it offers nothing that goes back from a value to a name.

I want one static method, describe, on the outer class, because the need is the same for layouts, view ids, texts and the rest. It asks Resources for the full name, which carries the package, the type and the entry, and appends the value in hexadecimal, the form in which resource tables usually show ids. The type matters because an int alone does not say whether it was meant as a layout or a view id, and passing the wrong kind is an easy mistake to make with ints.

The class could instead look through its own constants by reflection, or hold a hand-kept table of names. Reflection would depend on field names surviving the release build, and a table would have to be extended with every new id. Resources already knows the answer. I take Resources rather than Context as the parameter because that is all the lookup needs, and gallery screens such as BigPicPreviewFragment already call getResources(). The method returns text and writes no log itself, so a caller can choose the level and tag, or put the text in an exception.

The edge that matters is an id that does not resolve. getResourceName throws Resources.NotFoundException for it, and an exception raised while composing an error message would hide the real problem. I catch only that type and return text that still holds the number. Take a layout whose id happens to be 0x7f0a0012: today a message shows 2131361810, and with the method it shows the package, then :layout/ and the entry name, then (0x7f0a0012). For -1, which views use for having no id, today's message shows -1 and the method gives "unknown resource (0xffffffff)". Ids from the platform's own package resolve too, and the package prefix tells them apart from the gallery's.

No constant changes its name or value, so present callers compile and behave as before, and nothing is logged until someone calls the method. The class comment should point to it, since that is where someone about to log an id would look. A test should pin down that a known layout id yields its type, entry name and hexadecimal value, and that -1 yields the unknown text without throwing. The first check needs real Resources, so it probably belongs in an instrumented test.

@@ -7,10 +7,13 @@
  */
 package com.lemon.faceu.gallery;
 
+import android.content.res.Resources;
+
 import com.lemon.faceuoversea.R;
 
 /**
- * The gallery's resources, by kind.
+ * The gallery's resources, by kind. The ids are bare numbers that can differ between builds, so
+ * log and exception messages should print them through {@link #describe(Resources, int)}.
  */
 public final class GalleryResource {
 
@@ -117,4 +120,26 @@
         public static final int media_pager_item = R.layout.media_pager_item;
         public static final int medial_folder_item = R.layout.medial_folder_item;
     }
+
+    /**
+     * Describes a resource id for log and exception messages, in the form
+     * "package:type/name (0x7f0a0012)". The type shows at once when an id of the wrong kind was
+     * passed, for example a layout where a view id was expected.
+     *
+     * An id that does not resolve is described as unknown, together with its value. It does not
+     * raise an exception, because this method is meant for code that is already reporting a
+     * problem.
+     *
+     * @param resources the Resources to look the id up in
+     * @param id        any resource id, not only one of those listed in this class
+     * @return readable text for the id, never null
+     */
+    public static String describe(Resources resources, int id) {
+        String value = "(0x" + Integer.toHexString(id) + ")";
+        try {
+            return resources.getResourceName(id) + " " + value;
+        } catch (Resources.NotFoundException e) {
+            return "unknown resource " + value;
+        }
+    }
 }
